Widening an existing table can silently leave a column out. When the name of a wanted column is also the tail of a column the table already has, such as QTY next to TOTAL_QTY, createOrAlterTable takes the wanted column as present and never adds it. Nothing is raised, so the gap probably shows only later, when something reads or writes the missing column. Every requested column that the table really lacks should be added, whatever the other columns are called. Columns that already exist, under any type or letter case, should stay as they are.

When the table is already there, createOrAlterTable walks dbColumn and decides for each column whether it must be added. It does not ask the database for the table's columns. It searches the CREATE statement kept in sqlite_master with a LIKE pattern made of the column name followed by " varchar(1)", with a percent sign on each side. Any statement that contains that text anywhere counts as proof that the column exists.

That is the cause of the fault. The leading percent sign lets the match begin in the middle of a longer name. The text after the name is pinned by the type, but nothing pins what comes before it. A column whose name is the ending of another varchar(1) column is therefore reported as present, the alter is skipped, and no exception or message marks the omission. The underscore makes it slightly worse, because LIKE reads it as any single character, so A_B also matches a column called AXB.

Take a table whose stored statement holds only TOTAL_QTY varchar(1), and a call with TOTAL_QTY and QTY. Under the present lines the pattern for QTY is %QTY varchar(1)%, the text TOTAL_QTY varchar(1) satisfies it, srs.next() returns true, and QTY is never added. Under the new lines the set of existing names holds just TOTAL_QTY, a lookup of QTY finds nothing, and the alter statement for QTY runs. TOTAL_QTY itself is found in both versions and left alone.

I could tighten the pattern by demanding a space or a bracket before the name, and escape the underscore. I don't want that, because it still infers structure from the text of a statement. That text depends on how the table was first written and on how SQLite splices in later alters, and a line break, a tab or a quoted name would defeat the pattern again. SQLite answers the question directly through table_info, which gives one row per column with its plain name, so I read that and compare whole names.

The comparison has to ignore case. SQLite treats qty and QTY as the same column, and the LIKE test is also insensitive to case for ASCII letters, so a strict comparison would start attempting alters that can only fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives whole-name matching without converting each name by hand, and it avoids depending on the device's default locale for upper-casing.

Columns stored under a different type come out the same, but by a cleaner route. If the table has QTY integer, the present pattern does not match, the alter runs, SQLite rejects the duplicate name and the empty catch hides it. With the names read from table_info, QTY is in the set and no alter is attempted. Either way the column keeps its integer type, which is right, since this method only adds what is missing. The comment beside the try block gives exactly this case as its example of a failed alter, so it needs rewording.

I keep the try and the empty catch as they are. A requested name that SQLite refuses still must not stop the remaining columns from being handled, and turning that into an exception would be a change callers are not asking for. The present code queries again for every column, so a name repeated in dbColumn is noticed the second time round. I read the columns once before the loop, so I put each name into the set after its alter succeeds, which keeps that property and also saves one query per column.

The read goes through rawQuery on the same usDb, and the cursor is closed in a finally block, because the method closes the database itself at the end and should not leave a cursor open behind it. The lookup that decides whether the table exists stays untouched, as do the signature and the closing of usDb. The table name is formatted into the statement with the null Locale, the way the neighbouring queries do it. The only additions outside the method are the imports for Cursor, Set and TreeSet, and a small private helper for the read.

The visible effect for callers is that a table which has been missing such a column gains it the next time the method runs over it. The new column is varchar(1) like the others and comes after the existing ones, because that is where SQLite puts an added column; rows already stored hold null in it. Whether any code relies on column positions with these tables still has to be checked, though every column added by this method already lands at the end.

A test should start from a table with only TOTAL_QTY, ask for TOTAL_QTY and QTY, reopen the database and check that both names are there. Running it again must change nothing. Further cases worth pinning are an underscore name such as A_B beside AXB, a column present as an integer that must keep its type, and a request for qty where QTY exists, which must add nothing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -542,27 +545,26 @@
 
     /**
      * Alter 테이블로 컬럼 추가한다.
+     * <p>
+     * In an existing table, every column of dbColumn that the table lacks is added. A column counts
+     * as present only when its whole name matches, ignoring case. Its type is not compared, and an
+     * existing column is never changed.
      */
     public static void createOrAlterTable(SQLiteDatabase usDb, String tableName, List<String> dbColumn) {
         // Looks the table up in sqlite_master. The name is formatted directly into the SQL text,
         // and the null Locale turns off locale-specific formatting.
         RecordSet srs = RecordSet.Import(usDb, String.format((Locale) null, " select  type, name " + " from    sqlite_master " + " where   type = 'table' " + " and     name = '%s' ", tableName));
         if (srs.next()) {
+            // Whole names are compared, so an existing TOTAL_QTY does not hide a missing QTY.
+            Set<String> existingColumns = getExistingColumns(usDb, tableName);
             for (String column : dbColumn) {
-                // Tests whether the stored CREATE statement already contains "<column>
-                // varchar(1)". %% becomes a literal %, so column QTY gives the pattern %QTY
-                // varchar(1)%.
-                srs = RecordSet.Import(usDb, String.format((Locale) null,
-                        " select  type, name, sql " +
-                                " from    sqlite_master " +
-                                " where   type = 'table' " +
-                                " and     name = '%s' " +
-                                " and     sql like '%%%s%%' ", tableName, String.format((Locale) null, "%s varchar(1)", column)));
-                if (!srs.next()) {
-                    // A failed alter, for instance a column that exists under another type, is
+                if (!existingColumns.contains(column)) {
+                    // A failed alter, for instance a name that SQLite does not accept, is
                     // swallowed, and the loop goes on with the next column.
                     try {
                         usDb.execSQL(String.format((Locale) null, " alter table %s add column %s varchar(1) ", tableName, column));
+                        // Remembered so that a name repeated in dbColumn is not added twice.
+                        existingColumns.add(column);
                     } catch (Exception e) {
                     }
                 }
@@ -581,6 +583,25 @@
         // The passed database is closed on the normal path, so the caller must not use usDb
         // afterwards.
         usDb.close();
+    }
+
+    /**
+     * Returns the names of the columns that the table has now. The set ignores case, as SQLite
+     * does for column names, so "qty" and "QTY" are the same entry.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase usDb, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column, with the plain column name in "name".
+        Cursor cursor = usDb.rawQuery(String.format((Locale) null, "pragma table_info('%s')", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
